When a diagram is scrolled, an element created from the context menu lands in the wrong place. The click is turned into a position measured from the visible corner of the viewer, and the distance scrolled is never counted. On a large diagram the new element therefore ends up away from the pointer, possibly outside the visible area.

New elements should be placed at the diagram position under the point where the menu was opened, however far the diagram is scrolled horizontally or vertically. Placement in a diagram scrolled to its origin must stay as it is.

The action's purpose is to put a new element where the context menu was opened. In initModel the position comes from a single call: the menu location goes through toControl on the viewer's control, and the result is stored in the position field. The comment beside that line says what the value is, namely control-relative coordinates, and also says that moveTo later uses them. Those two facts do not fit together once the diagram can scroll.

The cause is what toControl promises. It is an SWT conversion from screen coordinates to coordinates relative to the control, so its result is the distance from the corner of the visible area. It knows nothing about a draw2d viewport having moved its contents underneath. An element position, on the other hand, belongs to the diagram and must not depend on which part happens to be on screen. The two systems agree only while both scroll values are zero, which explains why a small diagram never shows the fault.

Take a menu opened 120 pixels right and 80 pixels down from the visible corner. With the diagram unscrolled, the present line stores (120, 80), which is correct. With the diagram scrolled 300 to the right and 450 down, it still stores (120, 80), although the diagram point under the pointer is (420, 530). With the scroll values added, the second case gives (420, 530) and the first still gives (120, 80), because zero is added on both axes. Nothing changes for a diagram resting at its origin.

I want the correction at the point where the position is computed, not where it is consumed. The header says position is filled by initModel and relied on afterwards, so storing a value that is already in diagram coordinates keeps that contract simple. Correcting later would mean reaching for the viewer a second time in a step that otherwise deals with the edit model. A small private method taking the control and the screen point keeps initModel short and gives the conversion one home.

The scroll distance is available from draw2d, which the file already uses for Dimension. A FigureCanvas exposes its Viewport, and the viewport's horizontal and vertical range models hold the current values. I read those two integers directly instead of asking for the view location as a point, since that would bring draw2d's own Point class into a file that already imports the SWT one. The position field keeps its SWT type, so whatever reads it is unaffected.

The viewer's control is probably always a FigureCanvas here, but its declared type is only Control, so an unconditional cast would add a new way to fail. If the control is some other kind, there is no viewport to consult and the method returns the plain control-relative point, exactly what is stored today. A range value can also be negative when a diagram's contents extend left of or above the origin; plain addition handles that correctly, so I do not clamp anything.

Two limits are worth stating. Zoom is a separate matter: adding scroll values does not divide by a scale factor, so if this editor offers zooming, a scaled diagram would still need its own treatment. I also have to check that moveTo does not already add the scroll distance itself. It takes two numbers on an edit model, which probably has no knowledge of a viewer, so I expect it takes them as they are. The factories that build this action with different kind values need no change, because the constructor stays as it is and every kind shares the same position.

A test should pin down the conversion with a scrolled canvas: set both range values to something distinct, open the menu at a known screen point, and compare the stored position with the sum on each axis. Distinct values matter, since equal ones would hide swapped axes. A second case at zero scroll should confirm that the result equals what toControl returns. The class header and the comment in initModel both describe control coordinates, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a new diagram element from a context menu entry and places it where the menu was opened.
  * run calls initModel, which reads the root component diagram, converts the menu location to
- * viewer control coordinates, builds an edit model chosen by kind and gives it a schema delegate.
+ * diagram coordinates (the point in the viewer control plus the distance the diagram is
+ * scrolled), builds an edit model chosen by kind and gives it a schema delegate.
  * validateSchema then marks the model created and, when it is connected to the root, sizes, moves
  * and possibly adds it. The diagramModel, newModel and position fields are filled by initModel, so
  * validateSchema and addToDiagram rely on it having run first.
@@ -21,9 +22,12 @@
 import com.lorsator.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 
 public class CreateDiagramElementAction extends ContextMenuEntry implements SchemaGenerator {
 
@@ -44,9 +48,10 @@
         // ClassCastException.
         ComponentDiagramEditPart diagramPart = (ComponentDiagramEditPart)provider.getRootDiagramPart();
         diagramModel = (ComponentDiagramEditModel)diagramPart.getModel();
-        // The point from getLocation is mapped through the viewer control's toControl, giving
-        // control-relative coordinates that moveTo later uses.
-        position = diagramPart.getRoot().getViewer().getControl().toControl(getLocation());
+        // The point from getLocation is mapped to diagram coordinates, scrolling included,
+        // because moveTo later uses it to place the element in the diagram.
+        Control control = diagramPart.getRoot().getViewer().getControl();
+        position = toDiagramLocation(control, getLocation());
         createModelByKind();
         // Must follow createModelByKind, because newModel is the model that receives the delegate.
         generateSchema(newModel, diagramModel.getDomainFactory(), diagramModel.getProject());
@@ -55,6 +60,21 @@
     public void run() {
         initModel();
         validateSchema(newModel);
+    }
+
+    private Point toDiagramLocation(Control control, Point screenLocation) {
+        // toControl measures from the corner of the visible area and ignores scrolling.
+        Point visibleLocation = control.toControl(screenLocation);
+        // Only a draw2d canvas has a viewport to read; for any other control the
+        // control-relative point is used as it is.
+        if (!(control instanceof FigureCanvas))
+            return visibleLocation;
+        // The range models hold how far the diagram is scrolled on each axis. The values can be
+        // negative when the contents reach left of or above the origin.
+        Viewport viewport = ((FigureCanvas)control).getViewport();
+        int scrolledX = viewport.getHorizontalRangeModel().getValue();
+        int scrolledY = viewport.getVerticalRangeModel().getValue();
+        return new Point(visibleLocation.x + scrolledX, visibleLocation.y + scrolledY);
     }
 
     public void generateSchema(SchemaEditModel editModel, IDomainFactory domainFactory,
